Code that talks to this receiver still spells out the broadcast contract by hand. Senders build intents from action strings and the result-extra key, and receivers add each action to an IntentFilter one at a time. It should be possible to build a matching outgoing intent, and to build or register a filter, straight from the broadcast types. That way both ends cannot drift apart.

Each BroadCastType constant holds its action string, and getAction is the only way the outside world reaches it. A receiver that wants to listen creates an IntentFilter, calls addAction with some getAction value for every type it cares about, and then passes the filter to registerNotExported. A sender has to create an Intent with the same action and attach the result flag under IntentExtraEnum.RESULT_IS_OK. That is the key onReceive reads, with false as the default when the extra is missing. None of this is enforced. A sender that forgets the extra, or spells the key differently, silently produces a broadcast that counts as not OK.

I want the enum and the receiver class to offer the two halves of that contract directly. On the enum, an instance method newIntent(boolean isResultOK) returns an Intent built from _action, with the flag stored under the exact key onReceive reads. On the outer class, a static newIntentFilter(BroadCastType...) returns a filter holding the action of every given type in order. Next to it goes an overload of registerNotExported that takes types instead of a filter and delegates to the existing method. I considered a type-to-action lookup map or a send helper that calls sendBroadcast, but neither removes the hand-written key or the repeated addAction calls, which is where the mistakes come from.

The new registerNotExported overload takes BroadCastType varargs, so existing three-argument calls that pass an IntentFilter still resolve to the original method unchanged. Nothing about the action strings, the extra key or onReceive changes, so intents built by hand keep working alongside the new ones. Calling newIntentFilter with no types gives an empty filter that matches nothing, which is the honest result rather than an error. A null element in the varargs fails with a NullPointerException on getAction, just as a hand-written addAction call that reads getAction from a null type would. Repeated types probably collapse into one action, since IntentFilter.addAction is believed to skip actions it already holds. I have not relied on that.

For example, newIntentFilter(BroadCastType.GET_UNIT, BroadCastType.UPDATE_UNIT) yields a filter whose two actions equal GET_UNIT.getAction() and UPDATE_UNIT.getAction(), replacing two manual addAction calls. BroadCastType.GET_UNIT.newIntent(false) yields an intent whose action is GET_UNIT.getAction() and whose RESULT_IS_OK extra is explicitly false. A receiver of that intent should then report GET_UNIT as its type and false from getIsResultOK, the same as for a hand-built intent with that action and no extra.

A test should check three things. First, that newIntent(true) round-trips through onReceive to the same type with getIsResultOK returning true. Second, that the filter from newIntentFilter matches the intent from newIntent for a listed type and rejects one for an unlisted type. Third, that the existing IntentFilter overload of registerNotExported is still chosen for current callers.

@@ -203,6 +203,16 @@
         public String getAction() {
             return _action;
         }
+        /**
+         * Builds an intent that onReceive maps back to this type, with the result flag stored under
+         * the same extra key that onReceive reads, so a sender needs neither the action string nor
+         * the key.
+         */
+        public Intent newIntent(boolean isResultOK) {
+            Intent intent = new Intent(_action);
+            intent.putExtra(IntentExtraEnum.RESULT_IS_OK.toString(), isResultOK);
+            return intent;
+        }
     }
 
     /**
@@ -230,6 +240,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             return context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         return context.registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Builds a filter holding the action of each given type, in the order given, so a receiver can
+     * subscribe by type instead of adding action strings one by one. With no types the filter
+     * matches nothing.
+     */
+    public static IntentFilter newIntentFilter(BroadCastType... types) {
+        IntentFilter filter = new IntentFilter();
+        for (BroadCastType t : types) {
+            filter.addAction(t.getAction());
+        }
+        return filter;
+    }
+
+    /**
+     * Same as the IntentFilter variant, with the filter built from the given types.
+     */
+    public static Intent registerNotExported(Context context, BroadcastReceiver receiver, BroadCastType... types) {
+        return registerNotExported(context, receiver, newIntentFilter(types));
     }
 
     /**
